Each mail's insurance category is a free-form string typed out again in every constant, and those same strings appear as literals in the coverage check. A typo in a constant or in the check still compiles. It just drops that mail into "never covered", so a player could be charged for a bill their insurance should pay. The coverage check also repeats the same loop once per category. Please make the category a closed, checked set so that spelling mistakes fail at compile time. Mail models and callers must keep receiving the same category strings, and coverage results must not change.

Today every MailType constant passes its insurance category as a plain String, one of "MAIL_IS_AUTO_WITH_INSURANCE", "MAIL_IS_MEDICINE_WITH_INSURANCE" or "MAIL_HAS_NO_INSURANCE". That string is stored in the assuranceValue field and returned by getAssuranceValue. The toMail conversion copies it onto the Mail model through setAssuranceValue. Later, Companion.hasInsurance resolves a mail by constant name, switches on that string, and for each of the two coverable kinds loops over the player's mails looking for one whose string is equal.

The weakness is that nothing ties the strings together. The comment above the constants already admits it: a misspelt category falls through to the default branch and is never counted as covered. The same applies to the case labels and the equals literals inside hasInsurance. If any of them drifted, the game would quietly charge a player for a garage or doctor bill their insurance should pay. No compiler or test would object unless that exact pair was exercised. The two case branches are also copies of each other that differ only in the literal.

I want the category to be a real type. I will add a nested enum, InsuranceCategory, with three constants: AUTO, MEDICINE and NONE. Each one carries the exact key string used today and a flag saying whether an insurance mail can cover it. Only AUTO and MEDICINE are coverable. Every MailType constant then names InsuranceCategory.AUTO, MEDICINE or NONE instead of a string, so a typo becomes a compile error.

There is another option: keep String fields and hoist the three literals into static final String constants. That removes duplication, but the constructor would still accept any string, so a stray literal in a future constant would compile as before. It also leaves the "is this kind coverable" rule encoded as a switch with a default branch. An enum closes the set and lets coverability live next to the key, which is where the knowledge belongs.

The string form cannot disappear, though. Mail models store the category as a String, MailTypeKt calls getAssuranceValue and passes the result to setAssuranceValue, and saved or in-memory Mail objects hold those exact keys. So getAssuranceValue keeps its name and String return type and now returns insuranceCategory.getKey(). For the three categories, the keys I put in the enum are the same characters as the literals the constants pass today. Every constant's getAssuranceValue therefore returns the same value as before, and toMail produces identical Mail objects. I will also add a getInsuranceCategory getter so Java and Kotlin callers can work with the typed value when they want it. Nothing existing has to change to keep compiling.

The field changes from String assuranceValue to InsuranceCategory insuranceCategory, and the constructor parameter changes with it. The constructor is private to the enum, so no outside code depends on its signature. The field comment currently says hasInsurance compares it with String.equals, so case and spelling must match exactly. That will no longer be true of the field, so I will rewrite the comment to say the getter exposes the key and the comparison is between categories.

hasInsurance becomes a single path. It still returns false straight away when the list is empty, and a null list still throws on size(). Otherwise it resolves the mail with findByName and reads its category. If the category is not coverable it returns false without looking at the list, which is what the default branch does now for NONE mails. If the category is coverable, one loop compares each held mail's category with it and returns true on the first match.

The held mails are Mail models with a String category, so I need the reverse mapping. InsuranceCategory.fromKey walks the three constants and returns the one whose key equals the given string exactly, or null when nothing matches. Comparing fromKey(mail.getAssuranceValue()) == category gives the same answer as the old "literal".equals(mail.getAssuranceValue()). A null key gives null, which never equals a non-null category, just as "literal".equals(null) was false. A differently cased or misspelt key on a Mail also maps to null and is not counted, exactly as before.

findByName stays as it is, including its fallback to DR_BARBITURIQUE for unknown names. That fallback is a MEDICINE constant, so an unmatched name is still checked against the player's medicine insurance, and the comment describing that remains accurate. Changing the fallback would alter results for some inputs, and this work is meant to be behaviour-neutral.

Two worked examples. With mailName "DGLINGUE" and a player list holding one Mail whose assuranceValue is "MAIL_IS_AUTO_WITH_INSURANCE", the present code switches to the auto case, finds the equal string and returns true. Under the new code DGLINGUE's category is AUTO, which is coverable. fromKey of the held mail's string is AUTO, and the method returns true. With mailName "LOTO" and the same list, the present code lands in the default branch and returns false. The new code sees NONE, which is not coverable, and returns false without iterating.

A third case is worth stating. For "DR_COURCI" with a list holding only an auto-category mail, the old medicine case finds no equal string and returns false. The new code has MEDICINE as the category, fromKey gives AUTO for the held mail, the two differ, and it also returns false.

One initialization detail needs care. The MailType constants refer to InsuranceCategory constants in their constructor arguments. InsuranceCategory is a separate nested class that is initialized on first use, while MailType's constants are being built, and it does not refer back to MailType. So there is no circular-initialization hazard. The nested enum is declared public so that the public getter's return type is usable from the Kotlin activity and from tests.

Several comments become false and need fixing. The file header says each constant carries "an insurance category string". It now carries an insurance category, so I will reword that. The comment above ASSUR_AUTO talks about a set of three strings and a misspelling falling through to default, and it has to describe the typed category instead. The comments inside hasInsurance about the switch and its branches go away with the switch, and the worked example is kept in the new form. The Javadoc about isAssurance, isGain and isBonus is untouched by this and stays true.

A test should pin down that every constant's getAssuranceValue equals its category's key and is one of the three expected strings. It should check that fromKey round-trips all three keys and returns null for a lowercased key and for null. For hasInsurance it should cover "DGLINGUE" with an auto mail held (true), "LOTO" with both kinds held (false), "DR_COURCI" with only an auto mail (false), an unknown name with a medicine mail held (true, through the fallback), and an empty list (false).

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed catalogue of mail cards. Each constant carries a display label, gain and
- * insurance flags, an insurance category string, an amount, a drawable resource id and a bonus
+ * insurance flags, an insurance category, an amount, a drawable resource id and a bonus
  * flag. The nested Companion singleton lists every constant and answers whether a player's
  * insurance mails cover a given mail. It resolves the mail by its constant name, reads that
  * constant's category, then scans the player's mails for one with the same category. MailTypeKt
@@ -21,55 +21,54 @@
  */
 public enum MailType {
     /**
-     * The category strings come from a set of three. hasInsurance matches the auto and medicine
-     * kinds literally, and it never reports MAIL_HAS_NO_INSURANCE as covered. A misspelt category
-     * would fall through to the default branch and never count as covered.
-     */
-    ASSUR_AUTO("Assur'Auto", false, true, "MAIL_IS_AUTO_WITH_INSURANCE", 600, R.drawable.mail_assurauto_600, false),
-    DR_BARBITURIQUE("Docteur Barbe iturique", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 50, R.drawable.mail_barbiturique_50, false),
-    REPAS_BONNE_BOUCHE("Repas Bonne Bouche", false, false, "MAIL_HAS_NO_INSURANCE", 50, R.drawable.mail_bonnebouche_50, false),
-    VACANCES_CAMPING("Vacances au camping", false, false, "MAIL_HAS_NO_INSURANCE", 150, R.drawable.mail_camping_150, false),
-    COIFFEUR_JARDINIER("Facture Coiffeur (jardinier)", false, false, "MAIL_HAS_NO_INSURANCE", 50, R.drawable.mail_coiffeur_jardinier_50, false),
+     * Each constant names its category through InsuranceCategory, so a misspelt category no longer
+     * compiles. hasInsurance only reports AUTO and MEDICINE mails as covered, never NONE.
+     */
+    ASSUR_AUTO("Assur'Auto", false, true, InsuranceCategory.AUTO, 600, R.drawable.mail_assurauto_600, false),
+    DR_BARBITURIQUE("Docteur Barbe iturique", false, false, InsuranceCategory.MEDICINE, 50, R.drawable.mail_barbiturique_50, false),
+    REPAS_BONNE_BOUCHE("Repas Bonne Bouche", false, false, InsuranceCategory.NONE, 50, R.drawable.mail_bonnebouche_50, false),
+    VACANCES_CAMPING("Vacances au camping", false, false, InsuranceCategory.NONE, 150, R.drawable.mail_camping_150, false),
+    COIFFEUR_JARDINIER("Facture Coiffeur (jardinier)", false, false, InsuranceCategory.NONE, 50, R.drawable.mail_coiffeur_jardinier_50, false),
     /**
      * Several constants carry a value of 0, such as this one, the letters and the Pub entries.
      */
-    FILS_COLO("Fils en colonie", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_colo, false),
-    COUPS_DE_CISEAUX("Facture coups de ciseaux", false, false, "MAIL_HAS_NO_INSURANCE", 100, R.drawable.mail_coupdeciseaux_100, false),
-    DR_COURCI("Docteur Courci", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 300, R.drawable.mail_courci_300, false),
-    COUSIN_NOEL("Mail Cousin pour Noel", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_cousin, false),
-    DGLINGUE("Pare-chocs D-glingués", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 250, R.drawable.mail_dglingue_250, false),
-    DOREUR("Facture Doreur", false, false, "MAIL_HAS_NO_INSURANCE", 50, R.drawable.mail_doreur_50, false),
-    HIPPO_ECHAPPEMENT("Facture Hippo d'échappement", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 300, R.drawable.mail_echappement_300, false),
-    ELECTRICITE("Facture d'électricité", false, false, "MAIL_HAS_NO_INSURANCE", 50, R.drawable.mail_electricite_50, false),
-    EMPRUNT_AMI("Remboursement d'un ami", true, false, "MAIL_HAS_NO_INSURANCE", 50, R.drawable.mail_emprunt_ami_50, false),
-    GARAGE_ROUE_LIBRE("Facture en roue libre", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 150, R.drawable.mail_garage_150, false),
-    GARAGE_BELLE_BIELLE("Facture Garage belle bielle", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 450, R.drawable.mail_garage_bellebielle_450, false),
-    DR_GUYLIGUILI("Docteur Guy Liguili", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 300, R.drawable.mail_guiliguili_300, false),
-    VACANCES_GRATUITES("Vacances gratuites", false, false, "MAIL_HAS_NO_INSURANCE", 100, R.drawable.mail_holidays_100, false),
-    INVESTISSEMENT("Investissement mature", true, false, "MAIL_HAS_NO_INSURANCE", 100, R.drawable.mail_investissement_100, false),
-    IRMA("Madame Irma", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_irma, false),
-    DR_JOESKULTE("Docteur Joe Skulte", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 250, R.drawable.mail_joeskulte_250, false),
-    COURS_KARATE("Cours de Karaté", false, false, "MAIL_HAS_NO_INSURANCE", 300, R.drawable.mail_karate_300, false),
-    COURS_LANGAGE_SIGNE("Facture cours", false, false, "MAIL_HAS_NO_INSURANCE", 100, R.drawable.mail_langage_signe_100, false),
-    LOTO("Loto", true, false, "MAIL_HAS_NO_INSURANCE", 450, R.drawable.mail_loto_450, false),
-    ASSUR_MEDI("Medic'Assur", false, true, "MAIL_IS_MEDICINE_WITH_INSURANCE", 450, R.drawable.mail_medic_assur_450, false),
-    GARAGE_OMARTEAU("Facture O'Marteau", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 300, R.drawable.mail_omarteau_300, false),
-    GARAGE_PARE_CHOC("Facture au Pare-chocs", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 100, R.drawable.mail_parechoc_100, false),
-    COURS_PATISSERIE("Cours de pâtisserie", false, false, "MAIL_HAS_NO_INSURANCE", 250, R.drawable.mail_patisserie_250, false),
-    POISSONNIER("Facture du poissonnier", false, false, "MAIL_HAS_NO_INSURANCE", 100, R.drawable.mail_poissonnier_100, false),
-    LETTRE_PROVISEUR("Lettre au proviseur", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_proviseur, false),
-    PUB_ASSURENFANT("Pub Assur'Enfant", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_pub_assurenfant, false),
-    LETTRE_BELLE_MERE("Lettre à Belle-mère", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_pub_belle_mere, false),
-    PUB_RAQUETTES("Pub raquettes", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_pub_raquette, false),
-    PUB_VAISSELLE("Pub vaisselle", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_pub_vaisselle, false),
-    PUB_VIOLON("Pub violon", false, false, "MAIL_HAS_NO_INSURANCE", 0, R.drawable.mail_pub_violon, false),
-    COURS_SALSA("Cours de Salsa", false, false, "MAIL_HAS_NO_INSURANCE", 150, R.drawable.mail_salsa_150, false),
-    DR_SEVERE("Docteur Sévère mais Juste", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 50, R.drawable.mail_severemaisjuste_50, false),
-    DR_SOPHIE("Docteur Sophie Stiquey", false, false, "MAIL_IS_MEDICINE_WITH_INSURANCE", 450, R.drawable.mail_sophie_stiquey_450, false),
-    FACTURE_BLABLA("Facture Bla bla", false, false, "MAIL_HAS_NO_INSURANCE", 150, R.drawable.mail_telecommunication_150, false),
-    VACANCES_NEIGE("Vacances à la neige", false, false, "MAIL_HAS_NO_INSURANCE", 250, R.drawable.mail_vacance_neige_250, false),
-    VACANCES_SOLEIL("Vacances au soleil", false, false, "MAIL_HAS_NO_INSURANCE", 400, R.drawable.mail_vacance_soleil_400, false),
-    VOITURE_ECOLO("Voiture écolo", false, false, "MAIL_IS_AUTO_WITH_INSURANCE", 450, R.drawable.mail_voiture_ecolo_450, false);
+    FILS_COLO("Fils en colonie", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_colo, false),
+    COUPS_DE_CISEAUX("Facture coups de ciseaux", false, false, InsuranceCategory.NONE, 100, R.drawable.mail_coupdeciseaux_100, false),
+    DR_COURCI("Docteur Courci", false, false, InsuranceCategory.MEDICINE, 300, R.drawable.mail_courci_300, false),
+    COUSIN_NOEL("Mail Cousin pour Noel", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_cousin, false),
+    DGLINGUE("Pare-chocs D-glingués", false, false, InsuranceCategory.AUTO, 250, R.drawable.mail_dglingue_250, false),
+    DOREUR("Facture Doreur", false, false, InsuranceCategory.NONE, 50, R.drawable.mail_doreur_50, false),
+    HIPPO_ECHAPPEMENT("Facture Hippo d'échappement", false, false, InsuranceCategory.AUTO, 300, R.drawable.mail_echappement_300, false),
+    ELECTRICITE("Facture d'électricité", false, false, InsuranceCategory.NONE, 50, R.drawable.mail_electricite_50, false),
+    EMPRUNT_AMI("Remboursement d'un ami", true, false, InsuranceCategory.NONE, 50, R.drawable.mail_emprunt_ami_50, false),
+    GARAGE_ROUE_LIBRE("Facture en roue libre", false, false, InsuranceCategory.AUTO, 150, R.drawable.mail_garage_150, false),
+    GARAGE_BELLE_BIELLE("Facture Garage belle bielle", false, false, InsuranceCategory.AUTO, 450, R.drawable.mail_garage_bellebielle_450, false),
+    DR_GUYLIGUILI("Docteur Guy Liguili", false, false, InsuranceCategory.MEDICINE, 300, R.drawable.mail_guiliguili_300, false),
+    VACANCES_GRATUITES("Vacances gratuites", false, false, InsuranceCategory.NONE, 100, R.drawable.mail_holidays_100, false),
+    INVESTISSEMENT("Investissement mature", true, false, InsuranceCategory.NONE, 100, R.drawable.mail_investissement_100, false),
+    IRMA("Madame Irma", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_irma, false),
+    DR_JOESKULTE("Docteur Joe Skulte", false, false, InsuranceCategory.MEDICINE, 250, R.drawable.mail_joeskulte_250, false),
+    COURS_KARATE("Cours de Karaté", false, false, InsuranceCategory.NONE, 300, R.drawable.mail_karate_300, false),
+    COURS_LANGAGE_SIGNE("Facture cours", false, false, InsuranceCategory.NONE, 100, R.drawable.mail_langage_signe_100, false),
+    LOTO("Loto", true, false, InsuranceCategory.NONE, 450, R.drawable.mail_loto_450, false),
+    ASSUR_MEDI("Medic'Assur", false, true, InsuranceCategory.MEDICINE, 450, R.drawable.mail_medic_assur_450, false),
+    GARAGE_OMARTEAU("Facture O'Marteau", false, false, InsuranceCategory.AUTO, 300, R.drawable.mail_omarteau_300, false),
+    GARAGE_PARE_CHOC("Facture au Pare-chocs", false, false, InsuranceCategory.AUTO, 100, R.drawable.mail_parechoc_100, false),
+    COURS_PATISSERIE("Cours de pâtisserie", false, false, InsuranceCategory.NONE, 250, R.drawable.mail_patisserie_250, false),
+    POISSONNIER("Facture du poissonnier", false, false, InsuranceCategory.NONE, 100, R.drawable.mail_poissonnier_100, false),
+    LETTRE_PROVISEUR("Lettre au proviseur", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_proviseur, false),
+    PUB_ASSURENFANT("Pub Assur'Enfant", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_pub_assurenfant, false),
+    LETTRE_BELLE_MERE("Lettre à Belle-mère", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_pub_belle_mere, false),
+    PUB_RAQUETTES("Pub raquettes", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_pub_raquette, false),
+    PUB_VAISSELLE("Pub vaisselle", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_pub_vaisselle, false),
+    PUB_VIOLON("Pub violon", false, false, InsuranceCategory.NONE, 0, R.drawable.mail_pub_violon, false),
+    COURS_SALSA("Cours de Salsa", false, false, InsuranceCategory.NONE, 150, R.drawable.mail_salsa_150, false),
+    DR_SEVERE("Docteur Sévère mais Juste", false, false, InsuranceCategory.MEDICINE, 50, R.drawable.mail_severemaisjuste_50, false),
+    DR_SOPHIE("Docteur Sophie Stiquey", false, false, InsuranceCategory.MEDICINE, 450, R.drawable.mail_sophie_stiquey_450, false),
+    FACTURE_BLABLA("Facture Bla bla", false, false, InsuranceCategory.NONE, 150, R.drawable.mail_telecommunication_150, false),
+    VACANCES_NEIGE("Vacances à la neige", false, false, InsuranceCategory.NONE, 250, R.drawable.mail_vacance_neige_250, false),
+    VACANCES_SOLEIL("Vacances au soleil", false, false, InsuranceCategory.NONE, 400, R.drawable.mail_vacance_soleil_400, false),
+    VOITURE_ECOLO("Voiture écolo", false, false, InsuranceCategory.AUTO, 450, R.drawable.mail_voiture_ecolo_450, false);
 
     /**
      * Single shared instance, giving static-style access such as MailType.Companion.getAll(). The
@@ -80,10 +79,10 @@
     private final boolean isGain;
     private final boolean isAssurance;
     /**
-     * One of the three category strings. hasInsurance compares it with String.equals, so case and
-     * spelling must match exactly.
-     */
-    private final String assuranceValue;
+     * One of the three insurance categories. getAssuranceValue exposes its key string, which Mail
+     * models store; hasInsurance compares categories rather than raw strings.
+     */
+    private final InsuranceCategory insuranceCategory;
     /**
      * The amount is zero or positive in every constant; no constant carries a negative value.
      */
@@ -94,18 +93,23 @@
     private final int imageSrcInt;
     private final boolean isBonus;
 
-    MailType(String label, boolean isGain, boolean isAssurance, String assuranceValue, int value, int imageSrcInt, boolean isBonus) {
+    MailType(String label, boolean isGain, boolean isAssurance, InsuranceCategory insuranceCategory, int value, int imageSrcInt, boolean isBonus) {
         this.label = label;
         this.isGain = isGain;
         this.isAssurance = isAssurance;
-        this.assuranceValue = assuranceValue;
+        this.insuranceCategory = insuranceCategory;
         this.value = value;
         this.imageSrcInt = imageSrcInt;
         this.isBonus = isBonus;
     }
 
+    // Key string of the category, as stored on Mail models.
     public final String getAssuranceValue() {
-        return assuranceValue;
+        return insuranceCategory.getKey();
+    }
+
+    public final InsuranceCategory getInsuranceCategory() {
+        return insuranceCategory;
     }
 
     public final int getImageSrcInt() {
@@ -130,6 +134,43 @@
 
     public final boolean isGain() {
         return isGain;
+    }
+
+    /**
+     * The three insurance categories a mail can belong to. The key is the string stored on Mail
+     * models and returned by getAssuranceValue; only AUTO and MEDICINE can be covered by an
+     * insurance mail.
+     */
+    public enum InsuranceCategory {
+        AUTO("MAIL_IS_AUTO_WITH_INSURANCE", true),
+        MEDICINE("MAIL_IS_MEDICINE_WITH_INSURANCE", true),
+        NONE("MAIL_HAS_NO_INSURANCE", false);
+
+        private final String key;
+        private final boolean coverable;
+
+        InsuranceCategory(String key, boolean coverable) {
+            this.key = key;
+            this.coverable = coverable;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        public final boolean isCoverable() {
+            return coverable;
+        }
+
+        // Exact, case-sensitive match on the key; null for any other string, including null.
+        public static InsuranceCategory fromKey(String key) {
+            for (InsuranceCategory category : InsuranceCategory.values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -151,31 +192,17 @@
             // An empty list returns false before the name is even looked up. A null list throws
             // NullPointerException on size().
             if (insurancePlayerList.size() > 0) {
-                // Switches on the category of the mail being checked. Example: mailName "DGLINGUE"
-                // resolves to the auto category. A player list holding a Mail whose category is
-                // MAIL_IS_AUTO_WITH_INSURANCE then yields true, while a list holding only
-                // medicine-category mails yields false.
-                switch (findByName(mailName).getAssuranceValue()) {
-                    case "MAIL_IS_AUTO_WITH_INSURANCE":
-                        for (Mail mail : insurancePlayerList) {
-                            if ("MAIL_IS_AUTO_WITH_INSURANCE".equals(mail.getAssuranceValue())) {
-                                return true;
-                            }
+                // Example: mailName "DGLINGUE" resolves to AUTO. A player list holding a Mail whose
+                // category key is MAIL_IS_AUTO_WITH_INSURANCE then yields true, while a list holding
+                // only medicine-category mails yields false. NONE mails, such as LOTO, are not
+                // coverable and yield false whatever the player holds.
+                InsuranceCategory category = findByName(mailName).getInsuranceCategory();
+                if (category.isCoverable()) {
+                    for (Mail mail : insurancePlayerList) {
+                        if (InsuranceCategory.fromKey(mail.getAssuranceValue()) == category) {
+                            return true;
                         }
-                        break;
-                    // Mirrors the auto branch: only a held mail with the medicine category covers
-                    // a medicine-kind mail.
-                    case "MAIL_IS_MEDICINE_WITH_INSURANCE":
-                        for (Mail mail : insurancePlayerList) {
-                            if ("MAIL_IS_MEDICINE_WITH_INSURANCE".equals(mail.getAssuranceValue())) {
-                                return true;
-                            }
-                        }
-                        break;
-                    // MAIL_HAS_NO_INSURANCE mails, such as LOTO, land here and yield false
-                    // whatever the player holds.
-                    default:
-                        break;
+                    }
                 }
             }
             return false;
